The four member slots each have their own click handler holding a copy of the same toggle. The handlers differ only in the slot index, and the highlight pass picks the frame to light through a four-way switch. Any change to the toggle rule or its logging has to be made four times, and the copies can drift apart.

Each slot should go through one shared toggle and one indexed highlight step. Taps, selections, highlights, the member count and the log lines must stay exactly as they are today.

Today each of groupMember_1_Clicked to groupMember_4_Clicked carries a full copy of the selection toggle. It logs the click with the entry from mCardData.scInfos and checks whether joinGameMap holds a non-empty id under its key. If so it removes that key; otherwise it puts the player's scoreCardId back under it. It then calls updateSelectedMember. The only differences between the four bodies are the literal key 0, 1, 2 or 3, the matching scInfos position, and the number in the log text. The first handler also carries the explanatory comments, and the other three point back to it with "Same toggle as groupMember_1_Clicked".

updateSelectedMember has the same shape on the painting side. It resets all four frames to the un-highlight colour. It then loops i from 0 to 3, sets needToHighLight from the map, and switches on i to choose which FrameLayout gets the highlight colour and which log line to write. The switch has a case per slot plus an empty default that can never be reached, because the loop stops before 4.

The cause is plain copy-and-paste. The slot index already decides everything that varies: the map key, the scInfos position, the frame, and the number in the log text. The code spells that mapping out by hand in five places instead of computing it. Changing how a click toggles, such as the log wording or the handling of an empty scoreCardId, means editing four methods the same way. Missing one would leave a single slot behaving differently, and nothing would show it until that slot is tapped.

I want one private method that takes the slot index and does the whole toggle. I also want updateSelectedMember to look the frame up from a small array indexed by the loop counter. The four public handlers stay, keeping their names and their @OnClick id lists unchanged. Each body shrinks to a single call with its index. Keeping them matters because ButterKnife wires the clicks through those annotations at ButterKnife.inject. Merging them into one handler that works out the slot from the clicked View would mean mapping twelve view ids back to an index. That is more code and more room for mistakes than four one-line methods, and it would change the public method set for no gain.

Inside the shared toggle the key is an int variable where the old code used an int literal. joinGameMap.get, remove and put therefore see exactly the same argument type as before. Whatever the inherited map is, the same overloads are chosen and the same boxing happens. This matters most for remove. With a boxed-key map, passing a literal 0 and passing an int variable both box to Integer, so no removal switches to another overload.

The log text has to stay byte-for-byte the same, since anyone reading logs today sees "groupMember_3_Clicked, not empty, remove" and similar lines. I build the prefix once as "groupMember_" + (slot + 1) + "_Clicked". For slot 2 that gives "groupMember_3_Clicked", and the three messages append ", " plus the entry's toString, ", not empty, remove", or ", empty, add", as the originals do. In the highlight loop, "highlight llGroupMember" + (i + 1) yields "highlight llGroupMember1" to "highlight llGroupMember4", the same four strings the switch cases wrote.

The comments from the first handler move into the shared method with "entry 0" and "key 0" generalised to the slot's key and entry. That includes the note that an empty or null scoreCardId is still put, which stays true because the put is unconditional in the else branch. The "Same toggle as groupMember_1_Clicked" comments disappear together with the bodies they described.

For the highlight pass I declare a local FrameLayout array of flGroupMember1 to flGroupMember4 after the four reset calls. I make it local rather than a field because the fields are bound by ButterKnife.inject and cleared by ButterKnife.reset in onDestroyView. A field built once would keep stale view references after the view is destroyed and created again. Building the array on each call reads the currently bound fields, and updateSelectedMember runs only on clicks and in onViewCreated, so the cost is trivial. The loop bound becomes memberFrames.length, which is 4, so the loop visits the same keys as before. The reset lines and the needToHighLight flag stay as they are; only the switch becomes a direct array access.

Now an example under the present lines. Say the card has three players with ids "a", "b" and "c", so joinGameMap is {0:"a", 1:"b", 2:"c"}, and the user taps the second slot. groupMember_2_Clicked finds "b" under key 1, logs "groupMember_2_Clicked, not empty, remove", removes key 1 and repaints. Frames 1 and 3 get the highlight, frame 2 stays un-highlighted, and the count shows 2. Under the new lines the tap goes to toggleMember(1). It writes the same log line, removes key 1, and updateSelectedMember lights memberFrames[0] and memberFrames[2], which are flGroupMember1 and flGroupMember3, with the count again 2.

A second example covers the null-id case. Suppose scInfos entry 0 has a null scoreCardId and the user taps slot one when key 0 is absent. Today the else branch puts null under key 0. joinGameMap.size() grows by one while the slot stays unhighlighted, because TextUtils.isEmpty(null) is true, and the next tap takes the else branch again. The shared method keeps the same unconditional put, so the count and highlight come out identical. Fixing that oddity is a separate decision and not part of this clean-up.

Edge cases stay as they are. Slot clicks still call mCardData.scInfos.get(slot) with no bounds check. That is safe for the same reason as before: a slot's views are only visible when the matching entry exists and is non-null. A tap on slot four still reads entry 3, and keys outside 0 to 3 are still never touched by either the toggle or the highlight loop. Keys outside that range never reach the toggle anyway, since only the four handlers call it with constants.

Nothing else in the fragment needs to change. startGameClicked still reads joinGameMap.size(), and the map gains and loses exactly the same entries. The header comment's description, each slot click toggling its entry and updateSelectedMember repainting from the map, remains accurate. Callers are unaffected: the fragment is still created through newInstance(mCardData) and shown under NetGameFragment.TAG, and neither of those is involved here.

A test should tap each of the four slots twice on a card with four players and check the results. After the first tap the key for that slot should be absent, that frame should be un-highlighted and the count should read 3. After the second tap the original scoreCardId should be back under the same key. The log lines should name the right slot number. A second case should use a card with a null scoreCardId in one entry. It should pin down that tapping that slot leaves the map size unchanged and the frame un-highlighted, matching the present behaviour.

@@ -266,74 +266,47 @@
 
     @OnClick({R.id.llGroupMember1, R.id.ivGroupMember1,R.id.tvGroupMember1})
     public void groupMember_1_Clicked(){
-        // get(0) relies on scInfos holding an entry 0; setPlayers makes this slot visible only
-        // when that entry exists and is non-null.
-        LogUtil.i(LOGTAG, "groupMember_1_Clicked, " + mCardData.scInfos.get(0).toString());
-        // A non-empty id under key 0 means the slot is selected, so the click removes it;
+        toggleMember(0);
+    }
+
+    @OnClick({R.id.llGroupMember2, R.id.ivGroupMember2,R.id.tvGroupMember2})
+    public void groupMember_2_Clicked(){
+        toggleMember(1);
+    }
+
+    @OnClick({R.id.llGroupMember3,R.id.ivGroupMember3, R.id.tvGroupMember3})
+    public void groupMember_3_Clicked(){
+        toggleMember(2);
+    }
+
+    @OnClick({R.id.llGroupMember4, R.id.ivGroupMember4, R.id.tvGroupMember4})
+    public void groupMember_4_Clicked(){
+        toggleMember(3);
+    }
+
+    /**
+     * Toggles one member slot in joinGameMap and repaints. The slot index, 0 to 3, is both the
+     * joinGameMap key and the scInfos position for that slot.
+     */
+    private void toggleMember(int slot){
+        String clickTag = "groupMember_" + (slot + 1) + "_Clicked";
+        // get(slot) relies on scInfos holding that entry; setPlayers makes the slot visible only
+        // when the entry exists and is non-null.
+        LogUtil.i(LOGTAG, clickTag + ", " + mCardData.scInfos.get(slot).toString());
+        // A non-empty id under the slot's key means the slot is selected, so the click removes it;
         // otherwise the player's scoreCardId is put back.
-        if(!TextUtils.isEmpty(joinGameMap.get(0))){
-            LogUtil.i(LOGTAG, "groupMember_1_Clicked, not empty, remove");
-            joinGameMap.remove(0);
+        if(!TextUtils.isEmpty(joinGameMap.get(slot))){
+            LogUtil.i(LOGTAG, clickTag + ", not empty, remove");
+            joinGameMap.remove(slot);
         }else{
-            LogUtil.i(LOGTAG, "groupMember_1_Clicked, empty, add");
+            LogUtil.i(LOGTAG, clickTag + ", empty, add");
             // An empty or null scoreCardId is still put. size() then counts it, while
             // updateSelectedMember leaves the slot unhighlighted and the next click puts it again.
-            String scoreCardId = mCardData.scInfos.get(0).scoreCardId;
-            joinGameMap.put(0, scoreCardId);
+            String scoreCardId = mCardData.scInfos.get(slot).scoreCardId;
+            joinGameMap.put(slot, scoreCardId);
         }
 
         // Repaints all four slots and the count after every toggle.
-        updateSelectedMember();
-    }
-
-    @OnClick({R.id.llGroupMember2, R.id.ivGroupMember2,R.id.tvGroupMember2})
-    public void groupMember_2_Clicked(){
-        LogUtil.i(LOGTAG, "groupMember_2_Clicked, " + mCardData.scInfos.get(1).toString());
-
-        // Same toggle as groupMember_1_Clicked, here for key 1 and scInfos entry 1.
-        if(!TextUtils.isEmpty(joinGameMap.get(1))){
-            LogUtil.i(LOGTAG, "groupMember_2_Clicked, not empty, remove");
-            joinGameMap.remove(1);
-        }else{
-            LogUtil.i(LOGTAG, "groupMember_2_Clicked, empty, add");
-            String scoreCardId = mCardData.scInfos.get(1).scoreCardId;
-            joinGameMap.put(1, scoreCardId);
-        }
-
-        updateSelectedMember();
-    }
-
-    @OnClick({R.id.llGroupMember3,R.id.ivGroupMember3, R.id.tvGroupMember3})
-    public void groupMember_3_Clicked(){
-        LogUtil.i(LOGTAG, "groupMember_3_Clicked, " + mCardData.scInfos.get(2).toString());
-
-        // Same toggle as groupMember_1_Clicked, here for key 2 and scInfos entry 2.
-        if(!TextUtils.isEmpty(joinGameMap.get(2))){
-            LogUtil.i(LOGTAG, "groupMember_3_Clicked, not empty, remove");
-            joinGameMap.remove(2);
-        }else{
-            LogUtil.i(LOGTAG, "groupMember_3_Clicked, empty, add");
-            String scoreCardId = mCardData.scInfos.get(2).scoreCardId;
-            joinGameMap.put(2, scoreCardId);
-        }
-
-        updateSelectedMember();
-    }
-
-    @OnClick({R.id.llGroupMember4, R.id.ivGroupMember4, R.id.tvGroupMember4})
-    public void groupMember_4_Clicked(){
-        LogUtil.i(LOGTAG, "groupMember_4_Clicked, " + mCardData.scInfos.get(3).toString());
-
-        // Same toggle as groupMember_1_Clicked, here for key 3 and scInfos entry 3.
-        if(!TextUtils.isEmpty(joinGameMap.get(3))){
-            LogUtil.i(LOGTAG, "groupMember_4_Clicked, not empty, remove");
-            joinGameMap.remove(3);
-        }else{
-            LogUtil.i(LOGTAG, "groupMember_4_Clicked, empty, add");
-            String scoreCardId = mCardData.scInfos.get(3).scoreCardId;
-            joinGameMap.put(3, scoreCardId);
-        }
-
         updateSelectedMember();
     }
 
@@ -350,7 +323,12 @@
         flGroupMember3.setForeground(getColorDrawable(R.color.game_member_un_highlight));
         flGroupMember4.setForeground(getColorDrawable(R.color.game_member_un_highlight));
 
-        for(int i=0; i<4; i++){
+        // Frame for each slot, indexed the same way as the joinGameMap keys. Built on every call so
+        // it always holds the views bound by the latest ButterKnife.inject.
+        FrameLayout[] memberFrames = new FrameLayout[]{
+                flGroupMember1, flGroupMember2, flGroupMember3, flGroupMember4};
+
+        for(int i=0; i<memberFrames.length; i++){
             boolean needToHighLight = false;
 
             // Only keys 0 to 3 are checked, one per slot. An entry with an empty or null id counts
@@ -360,26 +338,8 @@
             }
 
             if(needToHighLight){
-                switch(i){
-                    case 0:
-                        flGroupMember1.setForeground(getColorDrawable(R.color.game_member_highlight));
-                        LogUtil.i(LOGTAG, "highlight llGroupMember1");
-                        break;
-                    case 1:
-                        flGroupMember2.setForeground(getColorDrawable(R.color.game_member_highlight));
-                        LogUtil.i(LOGTAG, "highlight llGroupMember2");
-                        break;
-                    case 2:
-                        flGroupMember3.setForeground(getColorDrawable(R.color.game_member_highlight));
-                        LogUtil.i(LOGTAG, "highlight llGroupMember3");
-                        break;
-                    case 3:
-                        flGroupMember4.setForeground(getColorDrawable(R.color.game_member_highlight));
-                        LogUtil.i(LOGTAG, "highlight llGroupMember4");
-                        break;
-                    default:
-                        break;
-                }
+                memberFrames[i].setForeground(getColorDrawable(R.color.game_member_highlight));
+                LogUtil.i(LOGTAG, "highlight llGroupMember" + (i + 1));
             }
         }
 
